The add-box and unpack screens opened from the storage box detail screen are not told which finished storage record they belong to: add-box gets an empty Bundle, unpack gets only a list position and a box id. Both should also receive the id of the record whose boxes were last loaded, as a long under "finished_storage_id", absent if nothing has loaded. Existing keys must stay unchanged.

The presenter receives the finished storage id in getData, uses it for the request and then forgets it. Only the parsed response survives, in mData. So when onAddBox runs it has nothing to put in its Bundle and hands jumpAddBox an empty one, while onDevanning passes just order_number and id, where id is the box and not the record. A screen that wants to attach a new box to the right record, or return to that record after unpacking, has to get the id some other way.

The id could be stored as soon as getData is called, but I prefer to store it next to mData, inside the branch for code 200. That keeps it paired with the list on display. If record 42 loads and a later request for 57 comes back with another code, mData and the list still belong to 42, and an id saved at call time would already say 57. The callback is an anonymous class that now reads the parameter, so I mark the parameter final; that makes no difference to anyone calling getData.

Both actions need the same extra, so one private helper creates the Bundle and adds the id, and each action adds its own keys afterwards. I choose finished_storage_id because id is already taken by the box in the unpack Bundle, and reusing it would overwrite one value with the other. Printing is left alone: jumpPrint takes no Bundle at all, so carrying the id there would mean changing the view contract.

Take a successful load of record 42. Today onAddBox passes an empty Bundle; afterwards it passes one holding finished_storage_id = 42. Today onDevanning(3, 901L) passes order_number = 3 and id = 901; afterwards those two are the same and finished_storage_id = 42 comes along. Before any 200 response the stored id is null, and since putLong would fail on unboxing it, the helper leaves the key out. Both Bundles are then exactly what they are now. Leaving the key out is also more honest than writing 0, which could be mistaken for a real id, so a receiving screen should test for the key before trusting the value.

The comment saying that add-box opens with an empty Bundle stops being true and has to go, and the one about two keys needs to mention the third. The receiving screens probably ignore an unknown key until they are taught to read it, though it is worth checking that neither depends on an empty Bundle. Tests should pin down both Bundles after a successful load, the missing key before one, and the case where a failed load for a second record leaves the first record's id in place.

@@ -23,9 +23,14 @@
      * arrives.
      */
     private ResponseData<GetAllPackagingBoxByFinishedStorageIdOut> mData;
+    /**
+     * Id of the finished storage record that mData belongs to; set together with mData and null
+     * until then.
+     */
+    private Long mFinishedStorageId;
 
     @Override
-    public void getData(Long finishedStorageId) {
+    public void getData(final Long finishedStorageId) {
         getView().showLoading(true);
         addDisposable(JndProduceApi.getAllPackagingBoxByFinishedStorageId(finishedStorageId, new StringCallback() {
             @Override
@@ -37,6 +42,7 @@
                 // just hides the loading indicator.
                 if (data.getCode() == 200) {
                     mData = data;
+                    mFinishedStorageId = finishedStorageId;
                     getView().setRecyclerData(mData.getData().getGetAllPackagingBoxDetailByFinishedStorageIdOuts());
                     getView().showButton();
                 }
@@ -46,9 +52,21 @@
 
     @Override
     public void onAddBox() {
+        // The add-box screen only gets the id of the record the new box belongs to.
+        Bundle bundle = createRecordBundle();
+        getView().jumpAddBox(bundle);
+    }
+
+    /**
+     * Creates a Bundle holding the id of the loaded finished storage record under
+     * "finished_storage_id". The key is left out while no record has been loaded.
+     */
+    private Bundle createRecordBundle() {
         Bundle bundle = new Bundle();
-        // The add-box screen is opened with an empty Bundle.
-        getView().jumpAddBox(bundle);
+        if (mFinishedStorageId != null) {
+            bundle.putLong("finished_storage_id", mFinishedStorageId);
+        }
+        return bundle;
     }
 
     @Override
@@ -58,8 +76,9 @@
 
     @Override
     public void onDevanning(int position, Long finishedStoragePackagingBoxId) {
-        Bundle bundle = new Bundle();
-        // The target screen reads the list position and box id under these two keys.
+        Bundle bundle = createRecordBundle();
+        // The target screen reads the list position and box id under these two keys; the record
+        // id comes in addition to them.
         bundle.putInt("order_number", position);
         bundle.putLong("id", finishedStoragePackagingBoxId);
         getView().jumpDevanning(bundle);
